When a video row is rebound to a different card, it keeps showing the previous card's thumbnail, or no thumbnail at all if the old video had been playing, until the new video finishes preparing. The thumbnail is also decoded at full resolution every time the player prepares, which is costly for large images. When the thumbnail file is missing or unreadable, the player is simply left square, whatever shape the video really has. Each setup should show the right card's picture immediately, decode it no larger than the screen needs, and fall back to the video's own proportions when there is no usable thumbnail.

Today the setup branch of setItem, the one guarded by !isPrepared, does three things with the thumbnail file under files/video_thumbs. It reads only the bounds to compute a ratio and size the VideoView, it builds the uri and calls setVideoURI, and it registers an OnPreparedListener. That listener decodes the same file in full and hands the bitmap to mThumbnail. The comment there says so directly: the bitmap is decoded only after the media is prepared, and again each time it is prepared.

That ordering has a visible consequence when a holder is reused. The setup branch runs again when position is 0 or when the card differs from the last one bound. It resets the visibility of the toggle, message, video title, overlay and full-screen button, but it never touches mThumbnail at all. If the row was last playing, play() had set the thumbnail to INVISIBLE. unbound() calls setAllVisible(), whose own doc says it leaves the thumbnail as it is. So a row rebound to another card shows no picture until the new video plays to completion. If the thumbnail was visible, it shows the old card's bitmap until onPrepared swaps it. Both are plainly wrong for a list where rows are recycled constantly.

The full-size decode is the second problem. BitmapFactory.decodeFile with no options allocates the whole image. A thumbnail 3840 px wide on a 1080 px screen is decoded at roughly twelve times the area the view can show. Because the decode sits in onPrepared, it repeats on every preparation. That happens once per setVideoURI, and probably again whenever VideoView reopens the media after its surface is recreated, for example when the row scrolls out and back.

The third problem is in the sizing arithmetic. The ratio is computed as outHeight divided by outWidth straight from the bounds decode. When the file is missing or cannot be decoded, BitmapFactory reports -1 for both, so the ratio comes out as 1 and the view is silently made square. Nothing corrects that later, even though the player knows the real video dimensions once it is prepared.

I want the thumbnail handled entirely inside the setup itself. Setup first makes mThumbnail VISIBLE, since a freshly set-up video is not playing and the thumbnail is meant to cover it. It then decodes the new card's image right there, or clears the view with a null bitmap when there is nothing readable, so no stale picture survives. The OnPreparedListener keeps only one job: when the thumbnail gave no usable size, it resizes the view from mediaPlayer.getVideoWidth() and getVideoHeight().

An alternative would be to keep the decode in onPrepared and merely clear the image and reset visibility during setup. That would fix the stale picture but leave a blank gap until preparation, and it would keep the repeated full decode. Since the setup already opens the file for its bounds, decoding the pixels right after is the natural place to do it.

For the sizing I pull the layout-params arithmetic into a private helper, sizeVideoView(width, height), so that setup and onPrepared share it. It returns whether the dimensions were usable, meaning both are positive. Setup keeps that result in a final local, sizedFromThumbnail, which the anonymous listener captures. A holder that is set up again for another card registers a new listener, so the captured value always belongs to the current card. When the dimensions are not usable, the helper makes the view square, exactly as the ratio of -1 over -1 does today. That keeps the first layout unchanged and gives the VideoView a non-zero size, which its surface probably needs in order to prepare at all. getVideoWidth can be 0 for media without a video track; in that case the helper simply reapplies the square size, so nothing breaks.

The arithmetic stays as it is: a float ratio of height over width, multiplied by the cached screen width and then cast to int. The worked example from the old comment still holds. A 640x360 thumbnail gives 0.5625, and on a 1080 px screen that is 607.5, cut to 607, so params ends up at 1080 by 607. That example moves into the helper's doc comment, because that is where the arithmetic now lives. For a missing thumbnail with a 1280x720 video, setup first makes the view 1080 by 1080 and shows no picture. Once prepared, the view becomes 1080 by 607. Under the present lines it would stay 1080 by 1080.

Decoding uses a second helper, decodeThumbnail(file, width). It takes the outWidth already known from the bounds pass and picks an inSampleSize that keeps doubling for as long as the halved image would still be at least as wide as the screen. A 3840 px thumbnail on a 1080 px screen passes at 2, since 1920 is still at least 1080, and stops at 2, since 960 is not. It is therefore decoded at 1920 px instead of 3840, about a quarter of the memory. A 1920 px or 640 px thumbnail stays at sample size 1, so smaller images look exactly as they do now and are never decoded below screen width. The loop divides by inSampleSize times 2, which is never zero, and a width of -1 would end it at once. I only call the helper when sizedFromThumbnail is true anyway, because a file whose bounds could not be read will not decode either, and passing null clears the view, just as the old onPrepared path would have set a null bitmap.

A third small helper, getThumbnailFile, builds the files/video_thumbs path once. Otherwise the nested new File expression would sit inline in setup.

Some things deliberately stay untouched. The same-card resume path, seekTo(position) when position is non-zero, does not enter setup, so its behaviour is unchanged. The completion listener already restores the thumbnail and resets position to 0. On playback errors, VideoView's own dialog already routes through that completion listener, so no error handling is missing here. The uri field, play(), pause(), unbound() and resumingFromFullScreen are unchanged, so the full-screen activity still receives the same uri, still calls resumingFromFullScreen(pos), and the adapter's savePosition calls behave as before. The class header comment describes the setup, so I update it to mention the immediate thumbnail, the scaled decode and the fallback sizing.

The decode still runs on the main thread, as it does today inside onPrepared; it now runs once per setup rather than once per preparation. Moving it to a background thread would be a larger change involving holder reuse races, and I leave it out.

Tests should pin down several things. The view should get 1080 by 607 for a 640x360 thumbnail on a 1080 px screen. With no thumbnail file it should be square at first, and after onPrepared reports a 1280x720 video it should become 607 high. Rebinding a holder that was playing to another card should leave mThumbnail VISIBLE and holding the new card's bitmap before any preparation. A 3840 px thumbnail should decode with sample size 2, while a 640 px one should decode with sample size 1.

@@ -1,8 +1,10 @@
 /*
  * Plays a video card inline and keeps its playback position while the row is recycled and across a
- * trip to full screen. The first setItem does the full setup: it sizes the view to the screen
- * width using the thumbnail's aspect ratio, points the player at a raw resource, and wires the
- * prepared and completion listeners. Later binds only seek to the saved position, unless that
+ * trip to full screen. The first setItem does the full setup: it shows the card's thumbnail right
+ * away, decoded no larger than the screen needs, sizes the view to the screen width using the
+ * thumbnail's aspect ratio (or, without a readable thumbnail, the video's own once it is
+ * prepared), points the player at a raw resource, and wires the prepared and completion
+ * listeners. Later binds only seek to the saved position, unless that
  * position is zero or the card changed, in which case setup runs again. Tapping the row toggles
  * play and pause, and play first has the adapter pause and save the other videos so only one
  * plays. The shared position field is written by unbound, savePosition and completion and read by
@@ -106,6 +108,48 @@
         return screenWidth;
     }
 
+    /**
+     * Thumbnail image saved for the given video file name.
+     */
+    private File getThumbnailFile(String filename) {
+        return new File(new File(itemView.getContext().getFilesDir(), "video_thumbs"), filename);
+    }
+
+    /**
+     * Sizes the video view to the screen width, its height following the given height-to-width
+     * ratio: a 640x360 source gives 0.5625, and on a 1080 px screen the height is 607.5, cut to
+     * 607. When either dimension is not positive the view is made square and false is returned.
+     */
+    private boolean sizeVideoView(int width, int height) {
+        final boolean usable = width > 0 && height > 0;
+        final int targetWidth = getScreenWidth(itemView.getContext());
+        final ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (usable) {
+            float ratio = (float) height / width;
+            params.height = (int) (targetWidth * ratio);
+        } else {
+            params.height = targetWidth;
+        }
+        params.width = targetWidth;
+        videoView.setLayoutParams(params);
+        return usable;
+    }
+
+    /**
+     * Decodes the thumbnail, halving it for as long as the halved image would still be at least
+     * as wide as the screen, so a large image is not held in memory at full size. Returns null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(File file, int width) {
+        final int targetWidth = getScreenWidth(itemView.getContext());
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (width / (opts.inSampleSize * 2) >= targetWidth) {
+            opts.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+    }
+
     public void play() {
         // Other videos are paused and their positions saved before this one starts.
         mAdapter.pauseAndSaveAllVideosPositionsExcept(this);
@@ -144,21 +188,22 @@
             mMessage.setVisibility(View.VISIBLE);
             mVideoTitle.setVisibility(View.VISIBLE);
             mOverlay.setVisibility(View.VISIBLE);
+            mThumbnail.setVisibility(View.VISIBLE);
             mFullScreen.setVisibility(View.INVISIBLE);
-            final ViewGroup.LayoutParams params = videoView.getLayoutParams();
             final String filename = VideoUtils.getFilenameFromVideoCard(card);
-
-            // Read only the thumbnail's dimensions to size the video view to the screen width
+            final File thumbnailFile = getThumbnailFile(filename);
+
+            // Read only the thumbnail's dimensions first to size the video view to the screen
+            // width; a missing or unreadable thumbnail leaves the view square for now.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(new File(new File(itemView.getContext().getFilesDir(), "video_thumbs"), filename).getAbsolutePath(), opts);
-            // The thumbnail's height-to-width ratio sets the height: a 640x360 thumbnail gives
-            // 0.5625, and on a 1080 px screen the height is 607.5, cut to 607.
-            float ratio = (float) opts.outHeight / opts.outWidth;
-            float height = getScreenWidth(itemView.getContext()) * ratio;
-            params.height = (int) height;
-            params.width = getScreenWidth(itemView.getContext());
-            videoView.setLayoutParams(params);
+            BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath(), opts);
+            final boolean sizedFromThumbnail = sizeVideoView(opts.outWidth, opts.outHeight);
+
+            // The thumbnail is put in place straight away so a row rebound to another card never
+            // shows the previous card's picture while the new video prepares; without a readable
+            // thumbnail the old picture is cleared.
+            mThumbnail.setImageBitmap(sizedFromThumbnail ? decodeThumbnail(thumbnailFile, opts.outWidth) : null);
 
             // Kept in a field so the full-screen button can pass the same source on.
             uri = Uri.parse("android.resource://" +
@@ -168,10 +213,11 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The thumbnail bitmap is decoded in full only after the media is prepared,
-                    // and each time it is prepared.
-                    Bitmap bmThumbnail = BitmapFactory.decodeFile(new File(new File(itemView.getContext().getFilesDir(), "video_thumbs"), filename).getAbsolutePath());
-                    mThumbnail.setImageBitmap(bmThumbnail);
+                    // The thumbnail is already in place; without one the view was left square, so
+                    // it takes the video's own proportions now that the player knows them.
+                    if (!sizedFromThumbnail) {
+                        sizeVideoView(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                    }
                 }
             });
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
